The helpers that listen to text fields and tab layouts add a listener on every call but give the caller nothing to remove it with. A screen that binds the same field or tab layout twice keeps the old listener running next to the new one, and there is no clean way to stop it.

Every text helper and the tab selection helper should give the caller the listener it registered, so it can be detached through the usual platform call. Existing calls that ignore the result must behave as now, including when and with what their callbacks run.

The text helpers all do the same thing underneath. Each one builds an anonymous TextWatcher inside the call to addTextChangedListener, does its work in afterTextChanged and leaves the other two callbacks empty. The object exists only as an argument, the function returns Unit, and so nobody outside the field itself ever holds a reference to it.

That matters because addTextChangedListener is additive, unlike setOnClickListener in the neighbouring click helper, where a second call simply replaces the first. The platform does offer removeTextChangedListener, but it needs the very instance that was added, and these helpers throw that instance away. onTabSelected has the same gap: addOnTabSelectedListener takes an anonymous object that removeOnTabSelectedListener can never be given.

A small example shows the effect. Suppose a field is bound with textChange to a listener A and later, for a new state of the same view, to a listener B. Typing "5" into the empty field calls A with "5" and then B with "5". Under the present lines the caller cannot prevent the call to A, short of putting a flag inside A. With the registered watcher returned, the caller keeps the result of the first call, passes it to removeTextChangedListener before binding B, and typing "5" reaches only B.

The simplest shape for this is to return the TextWatcher itself. I could instead return a lambda that detaches, or a small handle type, but the platform already has a removal method that takes exactly this object, and a caller who knows Android needs no explanation of it. The same argument gives onTabSelected a TabLayout.OnTabSelectedListener as its result.

Another route would be to tag the view with the last watcher and silently replace it on the next call, so the helpers behave like click. I reject that because it changes what current callers get: a field that deliberately has both afterTextChange and textChange attached, or two listeners of the same kind, would lose one of them. Adding next to existing watchers is the present behaviour and it has to stay.

Returning the watcher from each function as it stands would mean repeating a local variable, a registration and a return in seven places, on top of object bodies that are already nearly identical. So I put that once into a private extension on EditText, watchAfterChange, which builds the watcher, registers it and returns it. TextInputEditText is an EditText, so the helpers declared on either receiver can use it. The AndroidX core extensions have something close to this, but I would have to check that the dependency is there, and a dozen lines are not worth that.

On top of that helper the individual functions become short. textChange passes the text as a String, textChangeLong and textChangeDouble run it through getLongFromServer and getDoubleFromServer as they do today, and the two afterTextChange versions pass the Editable straight on. emptyTextWatcher registers a watcher that does nothing, as before. For the text "42", textChange still hands "42" to its listener, and afterTextChange still hands over the same Editable that the field supplied.

I keep both afterTextChange overloads even though their bodies are now the same single call. The one on EditText would serve a TextInputEditText in Kotlin source, but the other is a public function of its own, and Java code or separately compiled callers may be bound to it. Dropping it gains one line and risks a break.

prefixTextWatcher needs the most care, since it changes the text from within its own callback. With the prefix "+7" and the text "9", the outer pass sees that the prefix is missing and calls setText with "+79". That notifies the watcher again before it returns, and the nested pass calls listener with "+79". The outer pass then moves the cursor to the end and returns without calling listener. Moving the body into a lambda keeps this sequence as long as the early return leaves only the lambda, which is what the labelled return does, so listener still runs once for that change.

The same function has a quirk that I leave alone. If the user deletes the last character of a bare "+7", the text becomes "+", which does not start with the prefix, and the result is "+7+". That is a question of what the field should do with a damaged prefix, not of who can detach the watcher, and changing it here would alter text that callers receive today.

For callers the visible change is the return type. A statement that ignores the result compiles as before, and so does a call that ends a lambda expected to return Unit. The one pattern that could object is an expression-bodied function whose type is inferred from one of these helpers and which overrides something declared as Unit. That is probably rare, but a full build should confirm it. Code compiled against the old signatures has to be rebuilt, which happens anyway within one application.

There is one trap in handing out the watcher. A caller may be tempted to remove it from inside its own listener, for instance to react only to the first change. TextView probably walks its watcher list with a count taken before the loop, so shrinking the list in the middle of a notification is unsafe. I say so in the comment on the shared helper and do not try to defer removal, since removal belongs to the platform method and not to this code.

The comment at the top of the file says that the text helpers add watchers alongside existing ones. That remains true but is now only half the story, so it should also say that the text and tab helpers return what they added. The comments inside prefixTextWatcher and textChangeLong still describe the code correctly and move along with it.

A test should pin down both halves. For each text helper: set a text and expect one callback with the right value, pass the returned watcher to removeTextChangedListener, set another text and expect no further callback. Two watchers on one field, with the first removed, should leave the second working. For prefixTextWatcher, "9" with the prefix "+7" should give the text "+79" and a single call to listener, and after detaching, "9" should stay "9". For the tab helper, selecting another tab should call the listener, and after removeOnTabSelectedListener it should not.

@@ -6,7 +6,8 @@
  * code with forType, narrows it, closes it with select() and ends with build(). Where a builder is
  * kept in a variable and sections are added conditionally without reassigning it, the builder's
  * calls must change it in place. The click and touch helpers replace any listener already set on
- * the view, while the text helpers add watchers alongside existing ones.
+ * the view, while the text and tab helpers add theirs alongside existing ones and return what they
+ * added, so that the caller can remove it again.
  */
 package com.pelvolin.core.utils
 
@@ -250,21 +251,28 @@
     }
 }
 
-fun EditText.emptyTextWatcher() {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Shared base of the text helpers: adds a watcher that calls listener after each change and
+ * returns it, so that the caller can detach it with removeTextChangedListener. Detach it outside
+ * listener, since the view may still be going through its watchers while listener runs.
+ */
+private fun EditText.watchAfterChange(listener: (Editable?) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    })
-}
+            listener(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * Adds a watcher that does nothing and returns it.
+ */
+fun EditText.emptyTextWatcher(): TextWatcher = watchAfterChange { }
 
 /**
  * Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
@@ -273,42 +281,21 @@
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
-fun TextInputEditText.textChange(listener: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            listener(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    })
-}
-
-fun TextInputEditText.textChangeLong(listener: (Long?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // The text goes through getLongFromServer and whatever it returns, null included, is
-            // passed on.
-            listener(s.toString().getLongFromServer())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    })
-}
-
-fun TextInputEditText.textChangeDouble(listener: (Double?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            listener(s.toString().getDoubleFromServer())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    })
+/**
+ * Passes the whole text as a String after each change; returns the added watcher.
+ */
+fun TextInputEditText.textChange(listener: (String) -> Unit): TextWatcher = watchAfterChange { s ->
+    listener(s.toString())
+}
+
+fun TextInputEditText.textChangeLong(listener: (Long?) -> Unit): TextWatcher = watchAfterChange { s ->
+    // The text goes through getLongFromServer and whatever it returns, null included, is
+    // passed on.
+    listener(s.toString().getLongFromServer())
+}
+
+fun TextInputEditText.textChangeDouble(listener: (Double?) -> Unit): TextWatcher = watchAfterChange { s ->
+    listener(s.toString().getDoubleFromServer())
 }
 
 /**
@@ -320,54 +307,27 @@
     }
 }
 
-fun TextInputEditText.afterTextChange(listener: (Editable?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            listener(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-}
-
-fun EditText.afterTextChange(listener: (Editable?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            listener(s)
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-}
-
-fun EditText.prefixTextWatcher(prefix: String, listener: ( Editable?) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        // Runs after each change; a missing prefix is put back in front of the current text, e.g.
-        // prefix "+7" and text "9" become "+79".
-        override fun afterTextChanged(s: Editable?) {
-            if (!s.toString().startsWith(prefix)) {
-                // setText notifies watchers again, this one included, before returning, so the
-                // nested pass sees the prefixed text.
-                setText(prefix + s)
-                // Moves the cursor to the end of the rewritten text so typing continues after it.
-                Selection.setSelection(text, text?.length ?: 0)
-                return
-            }
-            // When the prefix was just added, the nested pass has already called listener with
-            // the rewritten text, so this pass returns before reaching here.
-            listener(s)
-        }
-    })
+fun TextInputEditText.afterTextChange(listener: (Editable?) -> Unit): TextWatcher = watchAfterChange(listener)
+
+fun EditText.afterTextChange(listener: (Editable?) -> Unit): TextWatcher = watchAfterChange(listener)
+
+/**
+ * Runs after each change; a missing prefix is put back in front of the current text, e.g. prefix
+ * "+7" and text "9" become "+79". Once the returned watcher is detached, the prefix is no longer
+ * kept.
+ */
+fun EditText.prefixTextWatcher(prefix: String, listener: ( Editable?) -> Unit): TextWatcher = watchAfterChange { s ->
+    if (!s.toString().startsWith(prefix)) {
+        // setText notifies watchers again, this one included, before returning, so the
+        // nested pass sees the prefixed text.
+        setText(prefix + s)
+        // Moves the cursor to the end of the rewritten text so typing continues after it.
+        Selection.setSelection(text, text?.length ?: 0)
+        return@watchAfterChange
+    }
+    // When the prefix was just added, the nested pass has already called listener with
+    // the rewritten text, so this pass returns before reaching here.
+    listener(s)
 }
 
 /**
@@ -462,8 +422,12 @@
     }
 }
 
-fun TabLayout.onTabSelected(listener: (TabLayout.Tab?) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+/**
+ * Calls listener only for a newly selected tab; the added listener is returned so that the caller
+ * can detach it with removeOnTabSelectedListener.
+ */
+fun TabLayout.onTabSelected(listener: (TabLayout.Tab?) -> Unit): TabLayout.OnTabSelectedListener {
+    val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             listener(tab)
         }
@@ -472,7 +436,9 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) { }
 
-    })
+    }
+    addOnTabSelectedListener(tabListener)
+    return tabListener
 }
 
 /**
